Removing a row from the middle of the expense ranges leaves a gap. For example, with rows 0–100, 100–200 and 200–300, deleting the middle row leaves 0–100 followed by 200–300, and nothing covers 100–200. Only deleting the first row is blocked. The lower bounds are never checked either, and a record whose ranges have gaps, overlaps or an open-ended row in the middle can be saved as it is. After any deletion, the remaining rows should again form one unbroken chain with correct labels. Saving should be refused, with a message naming the row, while the chain is broken.

The form keeps a list of consecutive ranges. Control type "0" uses the price columns and anything else uses the amount columns. Chaining happens only when rows are added. afterAddRow reads the upper bound of the row just above and copies it into both qtyfrom and pricefrom of the new row. Editing an upper bound is checked against its own lower bound. If rows follow the edited one, the user is asked whether to drop them. Taken together, a chain the user builds by adding rows and editing upper bounds stays unbroken.

Deletion breaks that. deleteEntryOp only refuses a delete that includes row 0. Any other selection goes through, and nothing afterwards touches the rows that move up. Take rows [0,100), [100,200), [200,300) and an open last row from 300. If the user deletes the row at index 1, the remaining rows are [0,100), [200,300) and "from 300". Their labels still read "¥0.00<=金额<¥100.00" and "¥200.00<=金额<¥300.00", and no row covers 100 to 200. The record can then be saved, because beforeDoOperation only looks at "deleteentry" and "newentry".

Lower bounds are a second hole. propertyChanged reacts to qtyto, priceto, controltype and curr, and ignores qtyfrom and pricefrom. If those columns can be edited on the grid, and they probably can because nothing here locks them, a user can type a lower bound that overlaps the row above or is no smaller than the row's own upper bound. Again nothing stops the save.

I want two things, both serving the same rule that the ranges form one chain. First, repair the chain whenever rows are deleted. Second, refuse to save a chain that is broken anyway. Only the repair would not be enough, because it does nothing for edited lower bounds. Only the save check would make every mid-list delete something the user has to fix by hand, even though the correct value is obvious.

For the repair I override afterDeleteRow. It is part of IDataModelChangeListener, which the class already declares, alongside afterAddRow. I deliberately do not read which entry or which indexes the event carries. The form has a single entry, "entryentity". Re-linking every row from the second one on is cheap and gives the same result whichever rows went away. For each row I take the upper bound of the row above, using priceto for control type "0" and qtyto otherwise, exactly as afterAddRow does. I write it into both qtyfrom and pricefrom, as afterAddRow does, and rebuild the label with setControlViewValue. The grid is refreshed once at the end.

I considered an alternative: stretch the upper bound of the row above the deleted one instead of pulling the lower bound of the row below. Pulling the lower bound matches the existing rule that a row starts where the previous one ended. It never changes row 0, which is the row the form insists on keeping. It also never turns a bounded row into an open one. With ascending bounds the pulled-back lower bound is smaller than before, so it stays below the row's own upper bound, or the upper bound is zero and the row is still open. In the example above, the row that was [200,300) becomes [100,300) with the label "¥100.00<=金额<¥300.00". The last row stays "金额>=¥300.00".

The confirm dialog in confirmCallBack already deletes every row below an edited one through deleteEntryRows, so that path now also runs afterDeleteRow. That is harmless. The rows that remain were already chained, so rewriting their lower bounds writes the same values. I note this beside the deletion so a reader does not wonder about a double update.

For the save check I add a "save" branch to beforeDoOperation that cancels the operation and shows a tip, the same way the other two branches report problems. The check walks the rows in order. It reads the price or amount columns according to control type "0", which is the same choice setControlViewValue makes for its bounds. It stops at the first problem, which can be one of three. A row after the first does not start at the previous row's upper bound. A row other than the last has a zero upper bound, which the form treats as open-ended. A non-zero upper bound is not above its lower bound. The third test repeats the rule in qtyToChange on purpose, because an edited lower bound can break it without qtyToChange ever running.

The messages follow the existing wording style: price wording when the control type is "0", amount wording otherwise, as in qtyToChange. They name the row as a one-based number, because that is what the user sees in the grid. I pass the number as a string so that no number formatting is applied to it. Each message gets a new resource key in the same "scm-pmm-formplugin" project, starting after the highest key the file already uses.

Reading a bound can in principle meet null, since afterAddRow already guards against that. I add one small helper that turns a null bound into zero and otherwise builds the BigDecimal from its text, the same conversion afterAddRow uses. Both the repair loop and the save check use it. A null upper bound therefore counts as open-ended, which is also how addEntryOp treats it.

There are edge cases to think through. A record with a single row passes the check as long as its upper bound is zero or above its lower bound. A single open row is the normal starting state. Deleting only the last rows changes nothing but the labels, which are rebuilt to the same text. If the row above a re-linked row is itself open-ended, the re-linked row starts at zero. Deletion alone can hardly produce that, because addEntryOp refuses a row after an open one. If it does happen, the save check then reports the open row in the middle instead of letting it through. A control type switch leaves both column pairs as they are. Upper bounds are always written to both columns, but lower bounds may differ between them only if a user edited one column by hand, and the check then judges the pair that is active.

Nothing a caller relies on changes. No public member is renamed. The new and save branches keep their old behaviour except that a broken chain now cancels the save. The labels keep their formats.

A test should pin down the delete example above. After removing the row at index 1 of the four rows, the new second row has qtyfrom and pricefrom of 100 and the label "¥100.00<=金额<¥300.00", and the other rows keep their values. A second test sets a lower bound of 150 on the second row while the first ends at 100, and expects the save to be cancelled with "第2行的金额从需等于上一行的金额至，请检查。". A third clears the upper bound of a middle row and expects the open-range message for that row. A chain built only by adding rows must still save as before.

@@ -6,6 +6,8 @@
  * copied into both the amount and price columns. If rows follow the edited one, a confirm dialog
  * either deletes them or restores the old value, passing row index and old value through the page
  * cache. The expense item and goods use lookups are narrowed to exclude values already in use.
+ * Deleting rows re-links the rows that remain so each still starts where the one above ends, and
+ * saving is refused while the ranges have a gap, an overlap or an open-ended row in the middle.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -24,6 +26,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
@@ -158,7 +161,7 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Only the delete-row and new-row operations are checked here; other operations pass
+        // Only the delete-row, new-row and save operations are checked here; other operations pass
         // through unchanged.
         FormOperate operate = (FormOperate) args.getSource();
         // 校验按钮
@@ -169,6 +172,10 @@
         }
         if ("newentry".equals(operateKey)) {
             addEntryOp(args);
+        }
+        // 保存时校验区间是否连续
+        if ("save".equals(operateKey)) {
+            saveOp(args);
         }
     }
 
@@ -202,6 +209,55 @@
         }
     }
 
+    private void saveOp(BeforeDoOperationEventArgs args) {
+        String msg = checkRanges();
+        if (msg != null) {
+            args.setCancel(true);
+            this.getView().showTipNotification(msg);
+        }
+    }
+
+    /**
+     * Checks the ranges of all rows in order and returns the message for the first broken row, or
+     * null when the rows form one unbroken chain. The columns read follow the control type the
+     * same way as the labels: price columns for "0", amount columns otherwise.
+     */
+    private String checkRanges() {
+        IDataModel model = this.getModel();
+        boolean isPrice = CONTROLTYPE_PRICE.equals(model.getValue(CONTROLTYPE));
+        String fromField = isPrice ? PRICEFROM : QTYFROM;
+        String toField = isPrice ? PRICETO : QTYTO;
+        int entrySize = model.getDataEntity(true).getDynamicObjectCollection("entryentity").size();
+        BigDecimal beforeTo = null;
+        for (int rowIndex = 0; rowIndex < entrySize; rowIndex++) {
+            BigDecimal fromValue = getRangeValue(fromField, rowIndex);
+            BigDecimal toValue = getRangeValue(toField, rowIndex);
+            // Row numbers are shown one-based, as the user sees them in the grid.
+            String rowNo = String.valueOf(rowIndex + 1);
+            // Each row after the first must start exactly where the row above ends.
+            if (beforeTo != null && fromValue.compareTo(beforeTo) != 0) {
+                return isPrice ?
+                        ResManager.loadKDString("第{0}行的单价从需等于上一行的单价至，请检查。", "PmmGoodsExpenseEdit_14", "scm-pmm-formplugin", new Object[]{rowNo})
+                        : ResManager.loadKDString("第{0}行的金额从需等于上一行的金额至，请检查。", "PmmGoodsExpenseEdit_15", "scm-pmm-formplugin", new Object[]{rowNo});
+            }
+            if (toValue.compareTo(BigDecimal.ZERO) == 0) {
+                // A zero upper bound is open-ended, which only the last row may be.
+                if (rowIndex != entrySize - 1) {
+                    return isPrice ?
+                            ResManager.loadKDString("第{0}行的单价至不能为空，只有最后一行可以不设上限。", "PmmGoodsExpenseEdit_16", "scm-pmm-formplugin", new Object[]{rowNo})
+                            : ResManager.loadKDString("第{0}行的金额至不能为空，只有最后一行可以不设上限。", "PmmGoodsExpenseEdit_17", "scm-pmm-formplugin", new Object[]{rowNo});
+                }
+            } else if (toValue.compareTo(fromValue) <= 0) {
+                // Lower bounds can change without qtyToChange running, so the rule is checked again.
+                return isPrice ?
+                        ResManager.loadKDString("第{0}行的单价至需大于单价从，请检查。", "PmmGoodsExpenseEdit_18", "scm-pmm-formplugin", new Object[]{rowNo})
+                        : ResManager.loadKDString("第{0}行的金额至需大于金额从，请检查。", "PmmGoodsExpenseEdit_19", "scm-pmm-formplugin", new Object[]{rowNo});
+            }
+            beforeTo = toValue;
+        }
+        return null;
+    }
+
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         // Only the first added row is handled, and the previous row is taken as the one just above
@@ -224,6 +280,24 @@
         model.setValue(QTYFROM,newQtyto,curIndex);
         model.setValue(PRICEFROM,newQtyto,curIndex);
         setControlViewValue(curIndex);
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        // The rows that remain move up, so a row may now sit below one that ended somewhere else.
+        // Each row from the second on starts again at the end of the row above, in both from
+        // columns, and its label is rebuilt. For example, deleting the middle row of [0,100),
+        // [100,200), [200,300) turns the last of them into [100,300).
+        IDataModel model = this.getModel();
+        String toField = CONTROLTYPE_PRICE.equals(model.getValue(CONTROLTYPE)) ? PRICETO : QTYTO;
+        int entrySize = model.getDataEntity(true).getDynamicObjectCollection("entryentity").size();
+        for (int rowIndex = 1; rowIndex < entrySize; rowIndex++) {
+            BigDecimal beforeTo = getRangeValue(toField, rowIndex - 1);
+            model.setValue(QTYFROM, beforeTo, rowIndex);
+            model.setValue(PRICEFROM, beforeTo, rowIndex);
+            setControlViewValue(rowIndex);
+        }
+        this.getView().updateView("entryentity");
     }
 
     @Override
@@ -351,6 +425,15 @@
         this.getModel().setValue("controlview", controlViewValue, rowIndex);
     }
 
+    /**
+     * Reads a range bound of one row, treating an empty value as zero, which the form treats as an
+     * open-ended upper bound.
+     */
+    private BigDecimal getRangeValue(String field, int rowIndex) {
+        Object value = this.getModel().getValue(field, rowIndex);
+        return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
@@ -367,6 +450,8 @@
                 for (int row = 0; row < deleteSize; row++) {
                     rows[row] = qtyToChangeIndex + 1 + row;
                 }
+                // afterDeleteRow re-links the rows kept above; they are already chained, so their
+                // values stay the same.
                 this.getModel().deleteEntryRows("entryentity", rows);
             } else {
                 // 取消
